The bind form opens with an empty name and description every time. A bind request can close the page while it still waits for an answer, so anyone who has to apply again, or who binds this phone a second time, must retype the same text. Please have the form remember the name and description last sent from this phone and offer them, still editable, the next time it opens. What was sent should be remembered whether or not the request is accepted. A phone that has never sent a request should still show an empty form.

The form asks the user to name this phone and describe it, and both answers live only in the two text fields of the open page. In `onCreate` the only thing done to `phone_name` is attaching an `EditTextWatcher` with `max_bind_name_len`; nothing puts text into either field. So once the page finishes, what the user typed is gone, even though a request carrying it has already been sent.

That matters because this page does close after sending. As the header comment says, for `LT_UNBIND` a wait dialog closes it through `finishPage`, and in the other case the tab page opens and this one finishes. An applicant who is turned down, or whose phone is unbound later, comes back to a blank form and types the same two answers again. They describe the phone, and the phone has not changed.

I keep the two strings in a private `SharedPreferences` file and read them back when the form opens. Passing them through the intent extras is the other route this class suggests, but it would make every opener responsible for storing them. `BindPhoneTipActivity` and `DeviceLoginActivity` both start this activity, and neither should have to know about the text. With the storage inside the form, they go on starting it exactly as they do now.

The moment of saving is the main decision. Saving only once the bind is confirmed would look tidy, but it would miss the case that hurts most: a request that is refused and has to be repeated. The comment just above `ClUserBindPhone` says that success or failure arrives through later callback events, and the page may be gone before the user learns the outcome. So I save just before the call, next to the line that sets `phone_model`, and I do not look at the answer. The values are the ones placed in the request, not a second reading of the fields.

Take a user who sends the name "Kitchen tablet" with the description "on the wall", and later opens the form again. Under the present lines both fields are empty, because `onCreate` only attaches the watcher. Under the new lines `rememberBindForm` has stored both strings, and `fillRememberedBindForm` sets the fields to "Kitchen tablet" and "on the wall", with the cursor after the last letter of the name. If the user then clears the description and sends again, an empty string replaces "on the wall", so the following form shows the name alone. The last request always wins as a whole.

On a phone that has never sent anything, `getString` returns null for the name and the method returns before touching either field, so the form stays as empty as today. I considered offering `Build.MODEL` as a first suggestion, since it is already at hand for `phone_model`. I decided against it: the model travels in the request anyway, and a ready-made default would encourage people to send a name they never chose.

The order in `onCreate` matters. The fill comes after `addTextChangedListener`, so a remembered name passes through the same watcher as a typed one. If the configured limit has become smaller since the name was stored, the watcher probably shortens it. For that reason I take the cursor position from `phone_name.length()` after `setText`, not from the stored string, whose length could lie past the end of the field.

A recreated page, for instance after a rotation, must not lose half-typed text to the older remembered values. Android normally restores the content of text fields that have ids after `onCreate`, so the restored text would probably win in any case. Still, filling only when `savedInstanceState` is null states the intent plainly and does not lean on that order.

The stored text belongs to the phone and not to an account, so a second account used on the same phone sees the same suggestion. That suits the name, and the description is meant to describe the same device. Both remain ordinary editable text, and nothing is sent until the user presses the button. Keying the entries by user would separate accounts, but it would also defeat the purpose for someone binding one phone to several of them. The file is opened with `MODE_PRIVATE`, so other apps have no ordinary access to it.

A test should first open the form with empty preferences and expect two empty fields. It should then send a request, finish the page without delivering any callback, open a new one and expect both strings back, which pins down that saving does not wait for success. Sending again with an empty description should leave the next description field empty. Recreating the page with half-typed text should keep that text. Last, a stored name longer than the limit should open without an exception from `setSelection`.

@@ -5,12 +5,14 @@
  * CallbackHandler: for LT_UNBIND a wait dialog closes the page through finishPage, otherwise the
  * tab page opens, the session relogs in and this page finishes. Leaving by the back button, the
  * back key or finishPage logs the session out unless is_login is set, and finishPage also relogs
- * in when is_phone is set.
+ * in when is_phone is set. The name and description of the last request sent are kept on the phone
+ * and fill the form the next time it opens.
  */
 package com.galmevo.airplug;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,13 @@
 	int login_type;
 	boolean is_phone;
 	String bind_txt;
+	/**
+	 * Private preferences holding the form text of the last bind request sent from this phone.
+	 */
+	private static final String PREFS_BIND_FORM = "bind_phone_form";
+	private static final String KEY_BIND_NAME = "bind_name";
+	private static final String KEY_BIND_MESSAGE = "bind_message";
+
 	@Override
 	public void CallbackHandler(int event, int obj_handle,
 			int source_handle) {
@@ -160,6 +169,9 @@
 				bind_info.timestamp = sdf.format(new Date(
 						timestamp * 1000l));
 				bind_info.phone_model = Build.MODEL;
+				// Kept when sending and not on success, so that a refused request can be repeated
+				// without typing everything again.
+				rememberBindForm(str_name, str_desp);
 				// The return value is only logged; success or failure reaches the user through the
 				// later callback events.
 				int ret = CLib.ClUserBindPhone(handle,
@@ -168,6 +180,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the name and description as typed, replacing those of the request before. They describe
+	 * the phone, so they are shared by all users who log in on it.
+	 */
+	private void rememberBindForm(String name, String desp) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_BIND_FORM, MODE_PRIVATE).edit();
+		editor.putString(KEY_BIND_NAME, name);
+		editor.putString(KEY_BIND_MESSAGE, desp);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form with the text of the last request. Leaves it empty when no request has been
+	 * sent from this phone yet.
+	 */
+	private void fillRememberedBindForm() {
+		SharedPreferences prefs = getSharedPreferences(
+				PREFS_BIND_FORM, MODE_PRIVATE);
+		String name = prefs.getString(KEY_BIND_NAME, null);
+		if (name == null) {
+			return;
+		}
+		phone_name.setText(name);
+		// The length is read from the field, since the watcher may have shortened the name.
+		phone_name.setSelection(phone_name.length());
+		phone_dec.setText(prefs.getString(KEY_BIND_MESSAGE, ""));
+	}
+
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		if (v == null)
@@ -229,6 +271,11 @@
 		button_apply.setText(btn_txt);
 		// Caps the name length at the library's configured max_bind_name_len.
 		phone_name.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_bind_name_len));
+		// Filled after the watcher is set, so a remembered name meets the same cap. A recreated page
+		// is left alone, to keep the text the user was typing.
+		if (savedInstanceState == null) {
+			fillRememberedBindForm();
+		}
 	}
 
 	@Override
